When a mall type has many child types, tapping one that sits partly off the edge of the horizontal row leaves it there, half hidden, with its neighbours out of sight. The selected child type should move towards the middle so people can read it and reach the next ones.

When a child type is picked, the listener marks its radioButton as checked, reads the MallShopType from the tag and switches typeCode. None of those steps touches the position of the row itself. The buttons sit in scrollChildType, a HorizontalScrollView, which keeps whatever offset the user last dragged it to. A button tapped at the right edge therefore stays cut off, and whatever follows it remains hidden until the user drags the row by hand.

I want the row to follow the selection, so the listener calls a small helper right after the button is checked. Scrolling only when the button is clipped would be enough to make it readable, but the next child types would still be out of sight, so I centre it every time. To measure the distance I compare window positions of the button and the row. The button's own left offset would not do, because each button is probably wrapped in its own container and that offset is relative to the wrapper. Window positions avoid any assumption about how many layers lie between, and they already include the current scroll offset, so the difference can go straight to smoothScrollBy.

Take a row 1080 pixels wide at window x 0, with a 200 pixel button at x 1000. Today a tap leaves the button there with 120 pixels cut off. With the helper, the button centre is 1100 and the row centre is 540, so the row is asked to move by 560. If only 300 pixels of content remain, the platform stops at 300 and the button ends at x 700, fully on screen. A first button at x 0 with the row unscrolled gives -440, which is clamped so nothing moves.

The first child is probably checked in code before the row has been laid out. Sizes are then zero or the distance is negative, and the row stays at its start, which is right for the first item. The selection and typeCode handling keep their order around the new call. A test should pin down that picking a button near the right edge increases the scroll offset, and that picking the first one from the start leaves it at zero.

@@ -124,6 +124,7 @@
 					}
 				}
 				radioButton.setChecked(true);
+				scrollToChildType(radioButton);
 				// The tag holds the child MallShopType that was attached when the button was
 				// created.
 				MallShopType shopType = (MallShopType) radioButton.getTag();
@@ -148,6 +149,23 @@
 				radioButton.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the child-type row so that the given button sits as close to its middle as the
+	 * content allows.
+	 */
+	public final void scrollToChildType(RadioButton radioButton) {
+		// Window positions work however deeply the button is nested, and they already include the
+		// row's current scroll offset.
+		int[] buttonLocation = new int[2];
+		int[] rowLocation = new int[2];
+		radioButton.getLocationInWindow(buttonLocation);
+		scrollChildType.getLocationInWindow(rowLocation);
+		int buttonCenter = buttonLocation[0] + radioButton.getWidth() / 2;
+		int rowCenter = rowLocation[0] + scrollChildType.getWidth() / 2;
+		// HorizontalScrollView limits the distance to the ends of its content.
+		scrollChildType.smoothScrollBy(buttonCenter - rowCenter, 0);
 	}
 
 	public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
